The restart lambda for the diagnostics composables repeats the same steps in six branches, though only three composables can be re-run. The flag handling is copied into each branch, the reason for it is explained in only one, and bare numbers pick the target. A fix to one copy can easily miss the others. Rework the dispatch so the flags are prepared in one place, each composable is called from one place, and kinds are readable by name. Every kind value must keep running what it runs today.

The invoke method switches on kind and has six bodies, but they come in identical pairs. Kinds 0 and 1 both call DiagnosticsSection, kinds 2 and 3 both call ShowSiteChecks, and kind 4 and the default both call showLeakDetails. Each body first computes updateChangedFlags(this.flags | 1) into its own local, numbered from updated to updated6 because all the cases share one scope. Nothing differs inside a pair except the name of that local.

The repetition hides the two things a reader needs to know. The first is that the flag step does not depend on the kind at all, yet one has to compare six lines to be sure. The comment explaining why the bit is set sits only under case 0, so the other five copies look unexplained. It also speaks of "bit 1", while the check it quotes is intValue & 1, which is the lowest bit. The second is that the pairs are deliberate equals, which the header states but the switch does not express.

I compute the flags once, ahead of the switch, and let the paired labels fall through to a single call. This is safe because every present path, including the default, already runs exactly that computation with the same operand before doing anything else. The cast to Composer stays inside each call's argument list, so it still happens after updateChangedFlags, as it does now. The comment moves up with the computation and says "low bit", and the header sentence about every branch doing the OR has to change, since the branches no longer do it.

For the bare numbers I add int constants beside the kind field and use them as case labels. An enum would read better still, but kind is a public int and is probably filled with plain numbers where these lambdas are built, so changing its type would break that code. Dropping the second number of each pair is out for the same reason: kinds 1 and 3 have to keep working. I name them as twins, borrowing the word the default's comment already uses, and I leave the constants package-private, which is enough for code in the same package to adopt them later.

The default needs care. It catches 5 and above as well as negative values, and sends them all to showLeakDetails. It would be tempting to throw on an unknown kind now that the known ones have names, but that would turn a working re-run into a failure, so the default stays and simply shares its body with kind 4. I do not add a name for kind 4's twin, because the comment does not pin it to a number and the default covers it anyway.

Take kind 3 with flags 6. Today the switch goes to case 3, passes 6 | 1, which is 7, to updateChangedFlags, and hands the result to ShowSiteChecks. With the new lines 7 goes to updateChangedFlags before the switch, SITE_CHECKS_TWIN matches, and ShowSiteChecks gets the same result. With kind -1 and flags 0, the present default passes 1 through updateChangedFlags and calls showLeakDetails; the new code does the same through the shared last body. Both calls return Unit.INSTANCE before and after.

A test should pin the mapping rather than the shape of the switch: kinds 0 through 4, one value above that and one negative value, each checked for which composable runs and for the flags it receives. One even and one odd flags value are worth having, since the OR changes the first and leaves the second alone. The second argument of invoke, changedArg, plays no part in either form, so a test can pass anything there.

@@ -1,8 +1,9 @@
 /*
  * Restart lambda that re-runs one of three diagnostics composables with the captured view model.
  * Kinds 0 and 1 run DiagnosticsSection, kinds 2 and 3 run ShowSiteChecks, and kind 4 or any other
- * value runs showLeakDetails. Every branch ORs 1 into the stored flags before passing them through
- * updateChangedFlags, so the re-run always has the low changed bit set.
+ * value runs showLeakDetails. Whatever the kind, the stored flags are ORed with 1 and passed through
+ * updateChangedFlags before the composable is chosen, so the re-run always has the low changed bit
+ * set.
  */
 package app.lornero.ui;
 
@@ -13,6 +14,13 @@
 import kotlin.Unit;
 
 public final class DiagnosticsRestart implements Function2 {
+    // Values of kind. A twin runs the same composable as the kind just before it.
+    static final int DIAGNOSTICS_SECTION = 0;
+    static final int DIAGNOSTICS_SECTION_TWIN = 1;
+    static final int SITE_CHECKS = 2;
+    static final int SITE_CHECKS_TWIN = 3;
+    static final int LEAK_DETAILS = 4;
+
     public final int kind;
     public final MainViewModel viewModel;
     public final int flags;
@@ -25,34 +33,23 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // Setting the low bit makes the shouldExecute(intValue & 1, ...) check inside the called
+        // composable run its body rather than skip.
+        int updated = ComposerKt.updateChangedFlags(this.flags | 1);
         switch (this.kind) {
-            case 0:
-                // Setting bit 1 makes the shouldExecute(intValue & 1, ...) check inside the called
-                // composable run its body rather than skip.
-                int updated = ComposerKt.updateChangedFlags(this.flags | 1);
+            case DIAGNOSTICS_SECTION:
+            case DIAGNOSTICS_SECTION_TWIN:
                 DiagnosticsScreen.DiagnosticsSection(this.viewModel, (Composer) composerArg, updated);
                 return Unit.INSTANCE;
-            case 1:
-                int updated2 = ComposerKt.updateChangedFlags(this.flags | 1);
-                DiagnosticsScreen.DiagnosticsSection(this.viewModel, (Composer) composerArg, updated2);
+            case SITE_CHECKS:
+            case SITE_CHECKS_TWIN:
+                DiagnosticsScreen.ShowSiteChecks(this.viewModel, (Composer) composerArg, updated);
                 return Unit.INSTANCE;
-            case 2:
-                int updated3 = ComposerKt.updateChangedFlags(this.flags | 1);
-                DiagnosticsScreen.ShowSiteChecks(this.viewModel, (Composer) composerArg, updated3);
-                return Unit.INSTANCE;
-            case 3:
-                int updated4 = ComposerKt.updateChangedFlags(this.flags | 1);
-                DiagnosticsScreen.ShowSiteChecks(this.viewModel, (Composer) composerArg, updated4);
-                return Unit.INSTANCE;
-            case 4:
-                int updated5 = ComposerKt.updateChangedFlags(this.flags | 1);
-                DiagnosticsScreen.showLeakDetails(this.viewModel, (Composer) composerArg, updated5);
-                return Unit.INSTANCE;
+            case LEAK_DETAILS:
             // The default catches kind 4's twin as well as every kind from 5 up and any negative
             // kind.
             default:
-                int updated6 = ComposerKt.updateChangedFlags(this.flags | 1);
-                DiagnosticsScreen.showLeakDetails(this.viewModel, (Composer) composerArg, updated6);
+                DiagnosticsScreen.showLeakDetails(this.viewModel, (Composer) composerArg, updated);
                 return Unit.INSTANCE;
         }
     }
